The shared Unix keystroke handling misreads action keystrokes that stand for no letter. If no second paste key is configured, an action keystroke with key code 0 is taken for a paste, so text can land in a field without the user asking for it. Looking up the action character has a similar fault: codes outside the control letters come back as unrelated characters such as a backquote or a brace.

Only configured paste keys should paste, and keystrokes without a letter should report 0, as non-action events already do. Ctrl-A to Ctrl-Z and configured paste keys must behave as before.

Two methods here interpret an action keystroke, and both trust the key code too much. getActionChar adds 96 to whatever code arrives, and isPasteKey compares the code with getPasteKey2() without asking whether a second paste key exists. Each works for ordinary control letters and goes wrong just outside them.

The paste fault is the more serious one. _pasteKey2 is a plain int field with no initial value, so it holds 0 until setPasteKey2 is called. The existing comment in isPasteKey even says so, yet the condition treats that 0 as a real key. Code 0 is also a code a keyboard can deliver: on Unix, control with space or with the at sign usually produces the NUL character.

Take an action event with key 0, a getPasteKey() of 22 for Ctrl-V, and no second key set. Under the present condition, 0 == 22 is false but 0 == getPasteKey2() is true, so isPasteKey answers true and the caller probably inserts the clipboard. With the new lines the first comparison fails in the same way, then hasPasteKey2() finds 0 and answers false, so the result is false.

In getActionChar the arithmetic is right only for 1 to 26. Key 3 gives 99, which is 'c', and that stays. Key 0 gives 96, a backquote; key 27 gives 123, an opening brace; key 127 gives 223, a sharp s. None of these is what the user typed. After the change all three give 0, while 1 still gives 'a' and 26 still gives 'z'.

Returning 0 for these cases invents no new convention. The method already answers 0 when the event is not an action keystroke, so anyone using the result has to cope with that value. Throwing an exception would be wrong, because pressing control with an odd key is normal user behaviour, and passing the raw code through would leave callers unable to tell a letter from a control code.

For the second paste key I consider starting the field at -1, so that no real code could match it. That would make getPasteKey2() return -1 instead of 0 before anything is set, which is a visible difference for anyone who reads it. It would also need an assignment that runs after the superclass constructor, and that would wipe out a value if the superclass happened to set one during construction. Keeping 0 as the mark for "none" avoids both problems.

A separate boolean recording whether the setter has been called is another possibility. It would have to be kept in step with the int, and it raises an awkward question about what setPasteKey2(0) means. With 0 meaning none, that call simply takes the second key away, which is also the reading a preferences screen would most naturally want. I state that in the setter's comment so it becomes a promise and not an accident.

The test for a second key goes through getPasteKey2() and does not read the field. isPasteKey already uses the accessor, so a subclass that overrides it keeps control of the value, and the check and the comparison cannot disagree about which key is meant. SolarisPlatform overrides the accessor, the setter, isPasteKey and getActionChar, so this matters in practice.

The same fact limits the reach of the fix. SolarisPlatform has its own isPasteKey with the same comparison against getPasteKey2(), so its paste handling does not improve through this class unless it defers to the inherited method. Its behaviour is neither repaired nor disturbed here, and whether it needs the same treatment should be checked separately. What I correct is the shared behaviour that other Unix platforms inherit.

I leave the primary paste key alone. The comparison with getPasteKey() comes first and has no extra condition, so a platform that deliberately returns some unusual code there still gets it honoured. If that accessor ever returned 0, key 0 would go on pasting; whether it can do so has to be checked where it is defined, and I would not hide such a setting from this side.

Nor do I require paste keys to be control letters. It is tempting to reuse the new range check in isPasteKey, but someone may have set the second key to a code outside 1 to 26, and that works today. Suppose setPasteKey2(127) has been called: an action event with key 127 pastes now and must still paste afterwards. So the range check belongs to getActionChar alone, and the paste check asks only whether a second key is there.

One ambiguity remains and cannot be settled from the code alone. Tab is 9 and line feed is 10, the same numbers as Ctrl-I and Ctrl-J, so getActionChar goes on answering 'i' and 'j' for them. Telling them apart would need more than the key code, and treating them as non-letters would break the real letter shortcuts. The numbers 1, 26 and 96 and the meaning of 0 get names, so the limits of the mapping can be read next to their use.

A test should pin the borders. For getActionChar with an action event, keys 1, 3 and 26 give 'a', 'c' and 'z', while 0, 27 and 127 give 0; an event that is not an action keystroke gives 0 whatever its key. For isPasteKey, key 0 is false on a fresh platform whose primary key is not 0, a configured second key is true, and the same key is false again after setPasteKey2(0). The primary key should be true throughout, and getPasteKey2() should still read 0 before any call to the setter.

@@ -7,10 +7,24 @@
 public abstract class UnixPlatform extends Platform {
   public static long _nativeDingFrameHandle;
 
+  //{{{ Key codes
+  // With the control key down, the letters a to z arrive as 1 to 26.
+  private static final int FIRST_CONTROL_LETTER = 1;
+  private static final int LAST_CONTROL_LETTER = 26;
+
+  // Added to a control character, this gives its lower-case letter.
+  private static final int CONTROL_TO_LOWER = 'a' - 1;
+
+  // Value of the second paste key while there is none.
+  private static final int NO_PASTE_KEY = 0;
+  //}}}
+
   //{{{ Instance variables
   private boolean _trayIconEnabled;
   private boolean _nativeWindowCreated;
   private Thread _nativeWindowThread;
+  // Stays at NO_PASTE_KEY until set.  Not assigned in the constructor, so
+  // that a value set during super() would survive.
   private int _pasteKey2;
   //}}}
   
@@ -59,15 +73,29 @@
   }
 
   //{{{ Accessing keystrokes on Unix
+  /**
+   * Tells whether a key code is the control character of a letter.
+   */
+  private boolean isControlLetter(int key) {
+    return key >= FIRST_CONTROL_LETTER && key <= LAST_CONTROL_LETTER;
+  }
+
+  /**
+   * Gives the lower-case letter of an action keystroke.
+   *
+   * @return the letter, or 0 if the event is not an action keystroke or
+   * its key stands for no letter
+   */
   public char getActionChar(KeyEvent e) {
     char result;
     
     // For example, 3 + 96 = 99, which is 'c'.
-    if (isActionKeyEvent(e)) {
+    if (isActionKeyEvent(e) && isControlLetter(e.key)) {
       // map the control character back to its lower-case letter
-      result = (char)(e.key + 96);
+      result = (char)(e.key + CONTROL_TO_LOWER);
     }
     else {
+      // codes such as 0 or 27 would map to '`' or '{', not to a letter
       result = 0;
     }
     
@@ -76,27 +104,49 @@
   //}}}
 
   //{{{ Key bindings
+  /**
+   * Tells whether an event is an action keystroke with one of the paste
+   * keys.  The second paste key counts only while there is one.
+   */
   public boolean isPasteKey(KeyEvent event) {
     boolean result;
     
-    // The second paste key is 0 unless set.
-    if (isActionKeyEvent(event) && 
-        (event.key == getPasteKey() || event.key == getPasteKey2())) {
+    if (!isActionKeyEvent(event)) {
+      result = false;
+    }
+    else if (event.key == getPasteKey()) {
       result = true;
     }
     else {
-      result = false;
+      // Without a second paste key, a keystroke with code 0 must not match.
+      result = hasPasteKey2() && event.key == getPasteKey2();
     }
     
     return result;
   }
 
+  /**
+   * Sets a second key that pastes, besides the one from getPasteKey().
+   *
+   * @param key the key code, or 0 for no second paste key
+   */
   public void setPasteKey2(int key) {
     _pasteKey2 = key;
   }
 
+  /**
+   * @return the code of the second paste key, or 0 if there is none
+   */
   public int getPasteKey2() {
     return _pasteKey2;
+  }
+
+  /**
+   * Tells whether there is a second paste key.  Asks the accessor, since
+   * subclasses may override it.
+   */
+  private boolean hasPasteKey2() {
+    return getPasteKey2() != NO_PASTE_KEY;
   }
   //}}}
 
